A decoded notifications center can end up holding several badges at once: if the input carries a count and a critical badge, both are set, although only one is ever written back. Which one survives a round trip then depends on a fixed priority and not on what the sender put last.

Decoding should leave at most one badge set, the last one in the input, with the others null. Re-encoding such input will therefore write that last badge. Centers built in code with several badges must encode as they do now, and the size must always describe the badge written.

The decoder keeps three independent variables for the badges, and each of tags 4, 5 and 6 assigns only its own. Nothing resets the other two, so input with more than one badge tag produces an object with more than one badge. The comment above the loop says so openly. The encoder takes the opposite view: it writes exactly one badge, chosen in the order dot, critical, count. The two directions disagree about how many badges a center can have, and that disagreement is what I want to remove.

Take input with tag 5 followed by tag 4. Today the result has both critical and count set, and encoding it again writes tag 5, the badge that came first. The later count is silently lost on the way out, while code reading the object in memory still sees it. With the new behaviour the same input gives count set and critical null, and encoding writes tag 4. What is in memory and what goes out again are now the same badge.

The reverse order is the quieter case. Tag 4 followed by tag 5 sets both today and writes tag 5. Afterwards only critical is set, and tag 5 is still what gets written, so the bytes for that badge do not move; only the leftover count disappears from the object. Input with a single badge, or none, decodes as it does now, because clearing variables that are already null has no effect.

I considered resolving the conflict with the encoder's priority instead, so that a dot would always beat a critical and a critical would always beat a count. That would keep today's re-encoded badge for every mixed input. I prefer the last badge, because a repeated tag already keeps its last value here, and the fields behave like a protobuf oneof, where the final member on the wire wins. The writer's habit of emitting a single badge suggests that this is probably how the schema declares them, which is worth confirming against the proto definition. The price is a visible difference: for mixed input whose last badge is not the highest in priority, the re-encoded badge changes. The task asks for that.

In the decoder the clearest form is for each badge branch to assign its own variable and null the other two. A single holder variable would need to be unpacked again before the constructor call, which takes count, critical and dot separately, so it would save little. The cleared badge does not move into the unknown fields either: only tags in the else branch go through readUnknownField, and a replaced badge is a known field that has lost, not foreign data to carry along.

The writing side needs care because a center can also be built directly with several badges. Those objects never pass through the decoder, so the priority order has to stay for them. That order is currently spelled out twice, once in encode and once in encodedSize, with a comment warning that the two must match. If someone reorders one copy, the computed size describes a different badge from the one written, and a length-delimited message with a wrong length is corrupt. Since the rule that a center has one badge is what I am settling, I want the choice made in one place.

So I move the selection into a private function that returns the chosen badge together with its tag and adapter, or null when there is none. A small private generic class holds those three and offers the write and the size. Keeping adapter and message under one type parameter lets the compiler check that they belong together, and callers can hold the result as a star projection because neither operation exposes the type. The encoder then writes the badge if there is one, and the size adds its length or 0. Tags stay 6, 5 and 4, and the badge still sits between the sections and the unknown bytes.

Redaction can stay as it is. It hands the three badges to the constructor unchanged, so a center built with two of them still has two after redaction, and encodes according to the same priority. The adapter's constructor is not affected either, which matters because the companion ADAPTER of DriverNotificationsCenterDTO creates it directly.

Tests should decode each ordered pair of different badge tags and check that only the later one is set, then re-encode and check that its tag is the one written. A run such as tag 4, tag 5, tag 4 should end with the second count alone. For centers built in code, all combinations of the three badges should still encode by priority, with encodedSize equal to the number of bytes produced, including the case with no badge at all.

@@ -24,17 +24,30 @@
         var count: DriverNotificationsCenterDTO.CounterDTO? = null
         var critical: DriverNotificationsCenterDTO.CriticalDTO? = null
         var dot: DriverNotificationsCenterDTO.DotDTO? = null
-        // decode does not clear the other badges when one arrives, so an input holding both tag 4
-        // and tag 5 yields both set; a repeated tag keeps the last value.
+        // A center has one badge, so each badge tag clears the other two and the last one in the
+        // input wins: tag 4 followed by tag 5 yields only critical. A repeated tag likewise keeps
+        // the last value.
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
                 // Each tag-1 record appends one section, keeping wire order.
                 1 -> sections.add(SectionDTO.ADAPTER.decode(reader))
-                4 -> count = DriverNotificationsCenterDTO.CounterDTO.ADAPTER.decode(reader)
-                5 -> critical = DriverNotificationsCenterDTO.CriticalDTO.ADAPTER.decode(reader)
-                6 -> dot = DriverNotificationsCenterDTO.DotDTO.ADAPTER.decode(reader)
+                4 -> {
+                    count = DriverNotificationsCenterDTO.CounterDTO.ADAPTER.decode(reader)
+                    critical = null
+                    dot = null
+                }
+                5 -> {
+                    critical = DriverNotificationsCenterDTO.CriticalDTO.ADAPTER.decode(reader)
+                    count = null
+                    dot = null
+                }
+                6 -> {
+                    dot = DriverNotificationsCenterDTO.DotDTO.ADAPTER.decode(reader)
+                    count = null
+                    critical = null
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -48,14 +61,7 @@
                 value.sections)
         // Only one badge is written, chosen in the order dot, critical, count; for example, with
         // count and critical both set only tag 5 goes out, so the count is gone after a re-decode.
-        when {
-            value.dot != null -> DriverNotificationsCenterDTO.DotDTO.ADAPTER.encodeWithTag(writer, 6,
-                    value.dot)
-            value.critical != null -> DriverNotificationsCenterDTO.CriticalDTO.ADAPTER.encodeWithTag(writer, 5,
-                    value.critical)
-            value.count != null -> DriverNotificationsCenterDTO.CounterDTO.ADAPTER.encodeWithTag(writer, 4,
-                    value.count)
-        }
+        badgeToWrite(value)?.encode(writer)
         // Unknown bytes go last, after the known fields, as decode collected them.
         writer.writeBytes(value.unknownFields)
     }
@@ -63,17 +69,8 @@
     public override fun encodedSize(`value`: DriverNotificationsCenterDTO): Int {
         var `result` = if (value.sections.isEmpty()) 0 else
                 SectionDTO.ADAPTER.asRepeated().encodedSizeWithTag(1, value.sections)
-        // Must follow the same when order as encode so the size counts the badge that is actually
-        // written.
-        `result` += when {
-            value.dot != null -> DriverNotificationsCenterDTO.DotDTO.ADAPTER.encodedSizeWithTag(6,
-                    value.dot)
-            value.critical != null -> DriverNotificationsCenterDTO.CriticalDTO.ADAPTER.encodedSizeWithTag(5,
-                    value.critical)
-            value.count != null -> DriverNotificationsCenterDTO.CounterDTO.ADAPTER.encodedSizeWithTag(4,
-                    value.count)
-            else -> 0
-        }
+        // Same selection as encode, so the size counts the badge that is actually written.
+        `result` += badgeToWrite(value)?.encodedSize() ?: 0
         `result` += value.unknownFields.size
         return `result`
     }
@@ -85,4 +82,23 @@
     public override fun redact(`value`: DriverNotificationsCenterDTO): DriverNotificationsCenterDTO =
             DriverNotificationsCenterDTO(value.sections, value.count, value.critical, value.dot,
                     ByteString.EMPTY)
+
+    /**
+     * Picks the badge that goes on the wire, or null if there is none. The order only matters for
+     * values built in code with several badges, as decode never sets more than one.
+     */
+    private fun badgeToWrite(`value`: DriverNotificationsCenterDTO): Badge<*>? = when {
+        value.dot != null -> Badge(6, DriverNotificationsCenterDTO.DotDTO.ADAPTER, value.dot)
+        value.critical != null -> Badge(5, DriverNotificationsCenterDTO.CriticalDTO.ADAPTER,
+                value.critical)
+        value.count != null -> Badge(4, DriverNotificationsCenterDTO.CounterDTO.ADAPTER, value.count)
+        else -> null
+    }
+
+    /** A badge message together with the tag and adapter that write it. */
+    private class Badge<T>(val tag: Int, val adapter: ProtoAdapter<T>, val message: T?) {
+        fun encode(writer: ProtoWriter): Unit = adapter.encodeWithTag(writer, tag, message)
+
+        fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, message)
+    }
 }
